Scrolling the order list does more work than it needs to on every row bind. Each time a row is shown, the adapter reads the currency symbol from resources twice, reads the "pay now" text, and builds a brand-new rounded, outlined background for the action button. That background is identical for every row, and recycled rows already have it. Rebinding should only do work that depends on the order being shown. Resource-derived text and the button styling should be prepared once per context. A row should get its background only if it does not have it yet. What each row shows must not change.

`convert` runs on every bind. In a RecyclerView that means every time a row scrolls into view, including rows recycled from ones that just scrolled out. So anything it does that does not depend on the `MyOrderBean` being bound is repeated cost on the scrolling path.

Several parts of it have no dependence on the bean. The price line calls `mContext.getResources().getString(R.string.rmb_symbol)` for the product price, and the money line calls it again for the amount paid, so every row with a product does that lookup twice. An unpaid row also calls `getString(R.string.pay_quickly)`. The action button is the larger cost. On each bind the code creates a `GradientDrawable`, converts 15 and 1 dp to pixels through `TypedValue.applyDimension`, reads `R.color.themeColor`, and calls `setBackground`. `setBackground` detaches the old drawable, attaches the new one and requests a layout and redraw of the button. All of this is done for a drawable that is exactly the same for every row, even when the recycled button already carries an identical copy.

Here is an example. An unpaid order (StatusId "1") with one non-gift product is bound. Today that costs three string lookups, one colour lookup, two dimension conversions, one new drawable and one `setBackground`. The row then scrolls out and a paid order is bound into the same holder. All of that happens again except the `pay_quickly` lookup, and the background swap is still done even though the button looks the same before and after. With the new code, the first bind after the context is known reads the two strings and builds the background once. Every later bind reads no resources. The recycled button keeps its background because it is already marked as carrying the current one.

I want to cache the context-derived values in fields, but I cannot fill them in the constructor. `mContext` is only assigned by the adapter base class once views are created, so it is probably still null while `MyOrderFragment.createAdapter` runs `new MyOrderAdapter(productType, statusPosition)`. The values are therefore loaded lazily at the top of `convert`. The adapter also records which `Context` they were read from. If `mContext` is ever a different object, for instance after the fragment's views are rebuilt in another configuration, everything is read again, so a change of locale or theme colour still reaches the rows. The check is one reference comparison per bind.

For the background I keep the `Drawable.ConstantState` of one configured `GradientDrawable`, not the drawable itself. A single drawable instance must not be set on several views at once, because its callback and bounds belong to one view. `newDrawable(resources)` gives each button its own drawable that shares the immutable state. Nothing here mutates the drawable afterwards, so sharing the state is safe. Corner radius, stroke width and stroke colour come out the same as today.

I need to know whether a recycled button already has that background. I tag the view with the constant state under the key `R.id.btn_status`. A keyed tag needs a resource id, and the view's own id is one, which keeps the tag from colliding with any plain `setTag` the layout or library might use. If the tag is the current `statusBackground`, the button is left alone. If the tag is missing or refers to a state from an earlier context, a fresh drawable is set and the tag is updated. That also covers the context change: a new context produces a new constant state, which no longer matches the old tags.

The code itself suggests another approach: style the button once when the view holder is created, by overriding the adapter's holder-creation hook. That depends on the exact generic signature `BaseRefreshAdapter` inherits, which I would still have to check, and it would spread the row's appearance over two methods. The tag check keeps everything in `convert`, works for whatever base class sits in between, and costs one `getTag` per bind.

I leave the click-listener registration, the Glide calls and the status switch as they are. Glide already recognises an equivalent request on the same target and does not restart it. The two `addOnClickListener` calls would need the same holder-creation hook to move, and they are cheap compared to the drawable work. Only the `pay_quickly` lookup inside the switch becomes a field read. The "申请发票", "查看合同" and "删除订单" literals are constants and cost nothing.

Edge cases. A row without a product detail never reads the currency symbol for the price, but it still does for the money line, so the cache is still loaded at the top of `convert`. Loading it unconditionally there keeps the logic simple. `getConstantState()` on a `GradientDrawable` always returns its state object, so `newDrawable` cannot hit a null. The `dp` helper is still used, but only while loading. The visibility of `btn_status` and `btn_tips`, the button text and the order of the status checks do not change.

New imports are `android.content.Context` for the cached-context field and `android.graphics.drawable.Drawable` for `Drawable.ConstantState`. `GradientDrawable` stays imported. The class comment still describes the rows correctly, so it needs no correction. The new loading method gets a short comment saying what is cached and when it is refreshed.

A test should bind a paid and an unpaid order into the same holder one after the other. It should check that the button text, the visibility of the tips view, the "实付：" line and the price prefix match what is shown today. It should check that the button's background is set on the first bind and is the same drawable object after the second. A third check binds through an adapter whose `mContext` has been replaced and expects a new background object.

@@ -1,5 +1,7 @@
 package com.pelralia.educationproject.base;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,12 +27,20 @@
  */
 public class MyOrderAdapter extends BaseRefreshAdapter<MyOrderBean> {
 
+    /** Context the cached values below were read from; they are read again when it changes. */
+    private Context resourceContext;
+    private String rmbSymbol;
+    private String payQuickly;
+    /** Shared state of the action button's rounded outline; every button gets its own drawable of it. */
+    private Drawable.ConstantState statusBackground;
+
     public MyOrderAdapter(int productType, int statusPosition) {
         super(R.layout.widget_item_my_order);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean item) {
+        loadResources();
         helper.setText(R.id.tv_order_code, "订单号：" + StringUtils.nullToEmpty(item.getOrderCode()));
         helper.setText(R.id.tv_order_status, StringUtils.nullToEmpty(item.getStatusIdStr()));
 
@@ -40,7 +50,7 @@
             String teacher = StringUtils.nullToEmpty(detail.getTeacherName());
             String title = StringUtils.nullToEmpty(detail.getTitle());
             helper.setText(R.id.tv_name, title.length() == 0 ? teacher : teacher + "  " + title);
-            helper.setText(R.id.tv_price, mContext.getResources().getString(R.string.rmb_symbol) + StringUtils.formatPrice(detail.getProductPrice()));
+            helper.setText(R.id.tv_price, rmbSymbol + StringUtils.formatPrice(detail.getProductPrice()));
             Glide.with(mContext).load(StringUtils.nullToEmpty(detail.getProductImgUrl()))
                     .into((ImageView) helper.getView(R.id.iv_icon));
         } else {
@@ -51,7 +61,7 @@
                     .into((ImageView) helper.getView(R.id.iv_icon));
         }
         helper.setText(R.id.tv_time, StringUtils.formatTime(item.getOrderTime()));
-        helper.setText(R.id.tv_money, "实付：" + mContext.getResources().getString(R.string.rmb_symbol) + StringUtils.formatPrice(item.getPaid()));
+        helper.setText(R.id.tv_money, "实付：" + rmbSymbol + StringUtils.formatPrice(item.getPaid()));
 
         String status = StringUtils.nullToEmpty(item.getStatusId());
         String action = null;
@@ -59,7 +69,7 @@
             case "0":
                 break;
             case "1":
-                action = mContext.getResources().getString(R.string.pay_quickly);
+                action = payQuickly;
                 break;
             case "2":
                 if (item.getPaid() > 0 && StringUtils.nullToEmpty(item.getContractStatusId()).length() > 0 && item.isInvoice()) {
@@ -75,10 +85,10 @@
         TextView statusButton = helper.getView(R.id.btn_status);
         statusButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
         statusButton.setText(action == null ? "" : action);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(15));
-        background.setStroke(dp(1), mContext.getResources().getColor(R.color.themeColor));
-        statusButton.setBackground(background);
+        if (statusButton.getTag(R.id.btn_status) != statusBackground) {
+            statusButton.setBackground(statusBackground.newDrawable(mContext.getResources()));
+            statusButton.setTag(R.id.btn_status, statusBackground);
+        }
         helper.getView(R.id.btn_tips).setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(R.id.btn_status);
@@ -100,6 +110,23 @@
         return details.get(0);
     }
 
+    /**
+     * Reads the currency symbol, the pay-now text and the action button's outline once per
+     * context, so binding a row does no resource lookups or drawable setup of its own.
+     */
+    private void loadResources() {
+        if (resourceContext == mContext) {
+            return;
+        }
+        resourceContext = mContext;
+        rmbSymbol = mContext.getResources().getString(R.string.rmb_symbol);
+        payQuickly = mContext.getResources().getString(R.string.pay_quickly);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(15));
+        background.setStroke(dp(1), mContext.getResources().getColor(R.color.themeColor));
+        statusBackground = background.getConstantState();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
